The lookup behind getBasePoJoMethodName is harder to follow than it should be: a mutable variable, nested loops and a break hide which function wins when several take a JSONObject. Make the selection rule plain to read, and keep the resulting name exactly the same.

getBasePoJoMethodName answers one question: which member function declared by BasePoJo takes a JSONObject. Today it does so with a methodName variable that starts as an empty string, a forEach over declaredMemberFunctions, an isNotEmpty check, an inner for loop and a break. The break leaves only the parameter loop, so the outer scan carries on and a later match overwrites an earlier one. That last-match rule is real behaviour, but it comes from the control flow and needs a comment to explain it. The isNotEmpty check adds nothing, because a for loop over an empty list does no work anyway.

I want the rule stated by the call itself. lastOrNull with a predicate visits the same collection in the same order and keeps the last function that matches, while any over the parameters stops at the first JSONObject just as the break does. firstOrNull would be the tempting choice because it stops early, but it would change the result whenever two functions qualify, so I rule it out. The cached name probably feeds the reflective restores of the stored objects, and callers read values such as DataStore.key?.rewardUrl, so the chosen name must not shift.

Take declared functions visited as a(String), b(JSONObject), c(JSONObject). The present loop skips a, sets methodName to "b", then overwrites it with "c". The new expression rejects a, accepts b, then replaces it with c, and its name is again "c". If only a(String) exists, methodName is never assigned and the result is the empty string; in the new form lastOrNull gives null and the elvis fallback gives that same empty string.

The property keeps its name, its String type and its lazy delegate, so nothing that reads it has to change, and no new import is needed since lastOrNull and any are in the standard library. The comment about the break has to be reworded, while the remark about the instance receiver still holds and stays. A test should pin down that the property equals the name of the last function in BasePoJo::class.declaredMemberFunctions that has a JSONObject parameter.

@@ -70,23 +70,13 @@
 
     // Name of the BasePoJo method that takes a JSONObject parameter
     val getBasePoJoMethodName:String by lazy {
-        var methodName = ""
-        // Scans every member function declared by BasePoJo. The break exits only the inner
-        // parameter loop, so when several functions take a JSONObject, the last one visited sets
-        // methodName.
-        BasePoJo::class.declaredMemberFunctions.forEach { function ->
-            if (function.parameters.isNotEmpty()){
-                for (parameter in function.parameters) {
-                    // The parameter list also holds the instance receiver, whose classifier is
-                    // BasePoJo, so only a real JSONObject argument matches here.
-                    if (parameter.type.classifier == JSONObject::class) {
-                        methodName = function.name
-                        break
-                    }
-                }
-            }
-        }
-        methodName
+        // Scans every member function declared by BasePoJo. When several functions take a
+        // JSONObject, the last one visited is used.
+        BasePoJo::class.declaredMemberFunctions.lastOrNull { function ->
+            // The parameter list also holds the instance receiver, whose classifier is
+            // BasePoJo, so only a real JSONObject argument matches here.
+            function.parameters.any { it.type.classifier == JSONObject::class }
+        }?.name ?: ""
     }
 
 
